The rollback hooks of this fix-pack action do nothing. If install renames toolkit_bcie_config_j2se.xml away, writes the per-version copies and then the update fails, the .removed file and the new per-version files stay behind. If an uninstall is rolled back, the product is left half uninstalled. Rolling back an install should undo exactly what that install run changed and leave alone anything it did not touch. Rolling back an uninstall should put the renamed xml and the per-version files back the way install leaves them. Install and uninstall must keep working as they do today.

Today install does three things in one method. It fills serverConfigures from the configured properties files. It renames itcamdc/etc/j2se/toolkit_bcie_config_j2se.xml to the .removed name. For every server it copies the template into itcamdc/etc/j2se/<SERVER_VERSION>/ when no file is there yet, otherwise taking a .orig of the existing file unless one already exists, and then substitutes that server's properties into it. uninstall reverses this from what it finds on disk: it renames the .removed file back, deletes every per-version file and renames any .orig over it. rollbackInstall and rollbackUninstall both have empty bodies, so a failed update leaves whatever half state the action reached.

The two directions need different information. Undoing install precisely needs to know what this run changed. The file itself only says something was changed at some point: a .orig may come from an earlier install, and a per-version file may have existed before any install. Uninstall's disk-based approach restores the pre-first-install content. That is right for a real uninstall but too much for rolling back one failed run. So I want install to keep a small record of its own effects: whether its rename happened, which per-version files it copied from the template, and which .orig files it wrote itself. rollbackInstall then reverses exactly those.

This relies on the framework calling rollbackInstall on the same ActionBean instance that ran install, which is probably how the update engine drives the prepare, install and rollback sequence. If rollback ever runs on a fresh instance, the record is empty and rollback changes nothing. That is no worse than today's empty method, so the record is safe either way. I keep it in plain fields next to serverConfigures rather than writing a journal file. A journal would be a new stored format under the product directory, and nothing else in this action persists state that way.

The rename logic appears twice, once in each direction, with its own local paths. Both log messages have the same shape: "Rename from itcamdc/etc/j2se/" plus the source name, " to " plus the target name, then " failed." or " failed. Denies write access." I pull that into one private helper that takes the source and target names and returns whether the rename actually happened. Install's message already carries the itcamdc/etc/j2se/ prefix inside otioseXmlPath, so building it as prefix plus name gives exactly the same text in both directions. The boolean lets install record whether it renamed, and lets uninstall record whether it renamed back. I add two name constants so the four call sites cannot drift apart.

The per-version part of install becomes a private method. It takes the list to record created files in and the list to record taken backups in. install passes its fields. rollbackUninstall passes throwaway lists, because it only needs the files rebuilt. The local `created` list disappears in favour of the parameter. install clears createdFiles just before the call, so the `created.contains(appj2se)` check still only sees files from the current run. The shared-SERVER_VERSION case in the existing comment behaves the same: the second server finds the path in created, takes no .orig and substitutes again. Without the template the method returns, as install did before.

The record has to stay truthful even when FileUtils.copy throws an UpdateException partway. For a created file I add the path to the list before the copy. Then a partly written per-version file is still deleted by rollbackInstall, and if the copy failed before creating anything, the rollback's exists() check makes the delete harmless. For a backup I record it only after the copy returns. If that copy fails, the per-version file has not been substituted yet, and restoring a possibly partial .orig over it would do harm.

rollbackInstall walks the created files and deletes them, logging a failed delete. It then walks the backups taken in this run. For each it derives the per-version path by stripping ".orig", deletes the current file and renames the .orig back, just as uninstall does, because renameTo onto an existing file fails on some platforms. Finally, if install had renamed the xml away, it renames the .removed file back, clearing that flag only when the rename succeeds, and clears the lists. Files whose .orig predates this run are deliberately left as install made them. Their content from just before this run is not kept anywhere, and restoring the older .orig would roll back further than this run reached.

rollbackUninstall acts only if uninstall has run on this instance. I track that with a flag uninstall sets right after initServers. It renames the xml away again only if uninstall had actually renamed it back. Then it rebuilds the per-version files through the same method install uses. That reproduces install's state. A file uninstall deleted outright is copied from the template again and substituted. A file uninstall restored from its .orig now exists with no .orig, so a fresh .orig is taken and the substitution runs again, which is what install would have done on that content.

serverConfigures needs one more change. Its comment says entries are only appended and never cleared. With rollback, one instance can now run initServers for install and then reuse the list in rollbackUninstall after an uninstall. Stale duplicates would make every server appear twice or more. Clearing the list at the top of initServers fixes that, and I rewrite the field comment to match. For install and uninstall alone nothing visible changes. Each runs initServers once per call, and the duplicate handling in both loops already made repeats harmless.

Uninstall keeps its behaviour: initServers, the rename back, then the same loop over handled paths. The loop moves into its own private method so uninstall reads as the three steps it is. The helper needs no throws clause, since delete and renameTo signal failure through return values. The comment describing the deletion and restore moves onto the new method. The header comment gains a sentence describing what the two rollback methods now do.

A first example: one server with SERVER_VERSION=1.5, the template present, and no itcamdc/etc/j2se/1.5/toolkit_bcie_config_j2se.xml yet. Install renames the xml to toolkit_bcie_config_j2se.xml.removed and creates the 1.5 file from the template. If the update then rolls back, the current code leaves both. With the new lines, xmlRemoved is true and createdFiles holds the 1.5 path. rollbackInstall deletes the 1.5 file and renames the .removed file back, so itcamdc/etc/j2se looks as it did before. The 1.5 directory itself probably stays, since the copy helper most likely created it and nothing here removes directories.

A second example: the 1.5 file already exists and has no .orig. Install copies it to toolkit_bcie_config_j2se.xml.orig, records that backup, and substitutes. rollbackInstall deletes the substituted file and renames the .orig back, which restores the exact content from before the run. If a .orig had already existed from an earlier install, no backup is recorded, and rollbackInstall leaves the substituted 1.5 file and the old .orig alone, because that .orig belongs to the earlier run.

Tests should pin down several cases. A rollbackInstall on a fresh instance changes nothing on disk. An install followed by rollbackInstall restores the original xml name and removes template-created files. A pre-existing per-version file without .orig comes back byte for byte. A pre-existing .orig survives the rollback untouched. Two servers sharing a SERVER_VERSION produce one created entry and are undone once. For uninstall, a test should check that rollbackUninstall after uninstall leaves the .removed file and substituted per-version files as install would, and that rollbackUninstall without a prior uninstall does nothing. The rename failure messages should read exactly as before in both directions.

@@ -4,7 +4,8 @@
  * built from the template and filled in from that server's properties. initServers must run first
  * in install and uninstall, since both walk the serverConfigures list it fills. uninstall undoes
  * install: it renames the .removed file back, deletes each per-version file and restores any .orig
- * copy install saved.
+ * copy install saved. rollbackInstall undoes only what the last install on this instance changed,
+ * and rollbackUninstall puts back what the last uninstall on this instance took away.
  */
 package com.ibm.wsam.update.action.javaaction.custom.j2.fp4.ifix1.removeOtioseXml;
 
@@ -25,13 +26,29 @@
 	public static final String ID = "@(#)03 1.2 installer-update/src/java/com/ibm/wsam/update/action/javaaction/custom/j2/fp4/ifix1/removeOtioseXml/Action.java, am_ppe.probe_j2, itcam61_refresh, 090714_FP4J2IF3 4/9/09 20:52:55";
 	public static final String MAINT = "";
 	private static Logger logger = Logger.get(Action.class);
+	private static final String XML_NAME = "toolkit_bcie_config_j2se.xml";
+	private static final String REMOVED_NAME = XML_NAME + ".removed";
 	
 	private File dcHome = null;
 	/**
-	 * Entries are only appended, never cleared, so each initServers call adds every properties
-	 * file again.
+	 * Emptied at the start of each initServers call, so an instance that runs an action and then
+	 * a rollback lists every server once.
 	 */
 	List serverConfigures = new ArrayList();
+	/**
+	 * What the last install on this instance changed: whether it renamed the xml away, which
+	 * per-version files it copied from the template and which .orig copies it took. rollbackInstall
+	 * undoes exactly these and nothing else.
+	 */
+	private boolean xmlRemoved = false;
+	private List createdFiles = new ArrayList();
+	private List takenBackups = new ArrayList();
+	/**
+	 * Whether uninstall has run on this instance and whether it renamed the .removed file back;
+	 * rollbackUninstall acts only after an uninstall.
+	 */
+	private boolean uninstallStarted = false;
+	private boolean xmlRestored = false;
 	
 	/**
 	 * Collects each .properties file, matched case-insensitively, inside each subdirectory of
@@ -39,6 +56,7 @@
 	 * skipped. A missing directory or a failed listing adds nothing and raises no error.
 	 */
 	private void initServers() throws UpdateException{
+		serverConfigures.clear();
 		dcHome = new File(this.getActionContext().getUpdateContext().getProductDir());
 		File configuredDir = new File(dcHome,"installer/_uninst/configured");
 		if(configuredDir.exists()){
@@ -71,29 +89,46 @@
 	public void install() throws UpdateException {
 		initServers();
 		dcHome = new File(this.getActionContext().getUpdateContext().getProductDir());
+		xmlRemoved = false;
+		createdFiles.clear();
+		takenBackups.clear();
 		//Rename the old xml file
+		xmlRemoved = renameXml(XML_NAME, REMOVED_NAME);
+		createVersionFiles(createdFiles, takenBackups);
+	}
+
+	/**
+	 * Renames itcamdc/etc/j2se/<from> to <to> in the same directory when <from> is a plain file.
+	 * Returns true only when the rename took place.
+	 */
+	private boolean renameXml(String from, String to){
 		File etcj2se = new File(dcHome,"itcamdc/etc/j2se");
 		if(etcj2se.exists()){
-			File otioseXml = new File(etcj2se,"toolkit_bcie_config_j2se.xml");
-			if(otioseXml.exists() && otioseXml.isFile()){
-				String otioseXmlPath = "itcamdc/etc/j2se/toolkit_bcie_config_j2se.xml";
-				String newPath = "toolkit_bcie_config_j2se.xml.removed";
+			File source = new File(etcj2se,from);
+			if(source.exists() && source.isFile()){
 				try{
 					// renameTo signals failure by returning false; failures are only logged and
-					// install goes on to the per-version files.
-					if(!otioseXml.renameTo(new File(etcj2se,newPath))){
-						logger.error("Rename from " + otioseXmlPath + " to " + newPath + " failed.");
-					}
+					// the caller goes on to the per-version files.
+					if(source.renameTo(new File(etcj2se,to))){
+						return true;
+					}
+					logger.error("Rename from itcamdc/etc/j2se/" + from + " to " + to + " failed.");
 				}catch(SecurityException e){
-					logger.error("Rename from " + otioseXmlPath + " to " + newPath + " failed. Denies write access.");
-				}
-			}
-		}
-		
+					logger.error("Rename from itcamdc/etc/j2se/" + from + " to " + to + " failed. Denies write access.");
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds or refreshes the per-version file of every server, recording each file copied from
+	 * the template in created and each .orig written in backups.
+	 */
+	private void createVersionFiles(List created, List backups) throws UpdateException {
 		File tempj2se = new File(dcHome,"itcamdc/etc/j2se/template/toolkit_bcie_config_j2se.xml");
-		// Without the template no per-version file is created or changed, and install ends here.
+		// Without the template no per-version file is created or changed, and nothing more happens.
 		if(tempj2se.exists()){
-			List created = new ArrayList();
 			for(int i=0; i<serverConfigures.size(); i++){
 				// StringBuffer appends a missing SERVER_VERSION as the text null, so such a server
 				// maps to itcamdc/etc/j2se/null/.
@@ -104,14 +139,16 @@
 				// created, so no .orig is taken of the template copy, and substitution runs on it
 				// again with the second server's properties.
 				if(!appj2se.exists()){
+					// Recorded before the copy, so rollbackInstall also removes a partly written file.
+					created.add(appj2se);
 					FileUtils.copy(tempj2se,appj2se);
-					created.add(appj2se);
 				}else if(!created.contains(appj2se)){
 					File backup = new File(appj2se.getPath() + ".orig");
 					// An existing .orig is never overwritten, so it keeps the content from before
 					// the first install across repeated runs.
 					if(!backup.exists()){
 						FileUtils.copy(appj2se,backup);
+						backups.add(backup);
 					}
 				}
 				StringUtil.substituteFile(appj2se,(Properties)serverConfigures.get(i),false);				
@@ -128,33 +165,60 @@
 	}
 
 	public void rollbackInstall() throws UpdateException {
+		// Undoes only what the last install on this instance changed. Files whose .orig is older
+		// than that run stay as install left them, since their content from before it is not kept.
+		for(int i=createdFiles.size()-1; i>=0; i--){
+			File created = (File)createdFiles.get(i);
+			if(created.exists() && !created.delete()){
+				logger.error("Delete of " + created.getPath() + " failed.");
+			}
+		}
+		for(int i=takenBackups.size()-1; i>=0; i--){
+			File backup = (File)takenBackups.get(i);
+			String path = backup.getPath();
+			File appj2se = new File(path.substring(0, path.length() - ".orig".length()));
+			if(appj2se.exists()){
+				appj2se.delete();
+			}
+			if(!backup.renameTo(appj2se)){
+				logger.error("Rename from " + backup.getPath() + " to " + appj2se.getPath() + " failed.");
+			}
+		}
+		if(xmlRemoved && renameXml(REMOVED_NAME, XML_NAME)){
+			xmlRemoved = false;
+		}
+		createdFiles.clear();
+		takenBackups.clear();
 	}
 
 	public void rollbackUninstall() throws UpdateException {
+		// Puts back what the last uninstall on this instance took away: the xml is renamed away
+		// again only if that run renamed it back, and the per-version files are rebuilt as install
+		// builds them.
+		if(!uninstallStarted){
+			return;
+		}
+		uninstallStarted = false;
+		if(xmlRestored && renameXml(XML_NAME, REMOVED_NAME)){
+			xmlRestored = false;
+		}
+		createVersionFiles(new ArrayList(), new ArrayList());
 	}
 
 	public void uninstall() throws UpdateException {
 		initServers();
 		dcHome = new File(this.getActionContext().getUpdateContext().getProductDir());
+		uninstallStarted = true;
 		//Rename back
-		File etcj2se = new File(dcHome,"itcamdc/etc/j2se");
-		if(etcj2se.exists()){
-			File otioseXml = new File(etcj2se,"toolkit_bcie_config_j2se.xml.removed");
-			if(otioseXml.exists() && otioseXml.isFile()){
-				String otioseXmlPath = "toolkit_bcie_config_j2se.xml.removed";
-				String newPath = "toolkit_bcie_config_j2se.xml";
-				try{
-					if(!otioseXml.renameTo(new File(etcj2se,newPath))){
-						logger.error("Rename from itcamdc/etc/j2se/" + otioseXmlPath + " to " + newPath + " failed.");
-					}
-				}catch(SecurityException e){
-					logger.error("Rename from itcamdc/etc/j2se/" + otioseXmlPath + " to " + newPath + " failed. Denies write access.");
-				}
-			}
-		}
-		
-		// Deletes every per-version file, then puts back any copy install saved of a file it found
-		// already present.
+		xmlRestored = renameXml(REMOVED_NAME, XML_NAME);
+		removeVersionFiles();
+	}
+
+	/**
+	 * Deletes every per-version file, then puts back any copy install saved of a file it found
+	 * already present.
+	 */
+	private void removeVersionFiles(){
 		List handled = new ArrayList();
 		for(int i=0; i<serverConfigures.size(); i++){
 			String myapp = ((Properties)serverConfigures.get(i)).getProperty("SERVER_VERSION");
